What the light QA cache returns depends too much on timing. When several daily questions are in their window, the current one is whichever the map yields first. It should be the one that started last, then the one ending soonest, then the one with the larger id. The detail answer list repeats a page that arrives twice, misplaces a late page, and keeps old answers when the first page comes back empty. It should follow page positions, and an empty first page should empty it. A purge that finds nothing expired should neither clear that list nor queue a deletion.

The trouble in this class is that three of its results are decided by when things happen, not by what the server has sent. The current question depends on map iteration order, the detail answer list depends on the order and number of page replies, and that same list also depends on whether a purge happens to run while it is in use. I treat these as one problem, because the screens that read the cache need the same data to give the same result every time.

I start with getCurrentQuestion. It walks the question map and returns the first entry for which isInTimeRange is true. The comment there already admits that ConcurrentHashMap leaves the order unspecified. With a single active question that does no harm. When two windows overlap, the question on screen is arbitrary, and it can change after an unrelated insertion even though neither question has changed.

For a daily question, the natural winner is the one that started last, since a newer question is meant to take over from the older one. Two questions may share a start, so I need a second rule, and I pick the earlier end because the narrower window is the more specific one. If both times match, the larger id decides. The ids are the keys of the map, so two cached questions do not tie on all three, and the choice is complete.

Take question 7 with window 100 to 200 and question 8 with window 150 to 250, at server second 170. The present loop returns 7 or 8, whichever the iterator meets first. The new loop looks at both and returns 8, because 150 is later than 100. At second 120 only question 7 is in range, so both versions return 7. With nothing in range, both return null.

Keeping the questions in a sorted structure would also settle the order, but questionMap is a public field of type ConcurrentHashMap and other code may read it. Comparing while iterating costs one pass over what is probably a handful of entries, and it leaves the field alone. The comparison goes into a small private helper so that the three rules can be read in order.

Next is updateAnswerList. Today it clears the list for position 0 and then appends whatever arrives, and beyond the test for 0 it never looks at startPos. Suppose position 0 brings a and b, position 2 brings c and d, and the reply for position 2 comes a second time after a retry. The list becomes a, b, c, d, c, d. If position 4 with e arrives before position 2, the list reads a, b, e, c, d. The position needed to avoid both results is already an argument.

I therefore keep the pages themselves, keyed by start position, beside the flat list. SparseArray is already in use in this class, it replaces the value when a key is put again, and it keeps its keys ascending, which is exactly the order I want. In the first example the second reply for position 2 replaces the first one and the list stays a, b, c, d. In the second, the late page slots in and the list reads a, b, c, d, e.

Removing duplicates by comparing the answers is the other route the code suggests. It would need an identity for each answer, and these raw lists say nothing about one. It would also do nothing for order. Working by position has a limit that I accept: if the server shifts its offsets between requests, two different pages can still overlap by an answer. I also rely on startPos growing from page to page, which the name and the special role of 0 suggest but which should be checked against the request code.

The flat list has to remain the same object. getAnswerList returns the live list, and the detail presenter passes that result straight to its adapter, so swapping in a new list could leave a screen holding a dead one. I refill it in place, and only when a page replaces or precedes one already held. A page beyond all the others is simply appended, as today, so ordinary scrolling never sees the list shrink. A refill does pass through a shorter state, and a reader outside the lock could notice it, so the comment in getAnswerList should say so. A refill also discards anything a caller has put into the live list by hand, so it is worth checking that nobody does that.

The empty reply needs more care. The present guard returns early for null and for empty alike, even at position 0. If the list holds a and b and a fresh first page arrives empty, a and b stay, although the server has just said there is nothing. I separate the two cases: null carries no result and still changes nothing, while an empty page at position 0 now empties the list. An empty page at a later position still leaves everything as it was, since it usually only marks the end. This assumes that a failed request is not delivered as an empty first page, which has to be confirmed in the handler.

The third cause is the tail of removeExpiredQuestions. After the loop it always posts the deletion and always calls clearAnswerList, even with no expired ids, as its own comment says. Since cacheQuestion purges first, caching a perfectly valid question can wipe answers that a detail page is showing. With ids 7 and 8 both still valid, the present lines queue a task with a zero-length array and leave the list empty. With a check on expiredIds, neither call happens. If 7 has expired, the array holds "7" and the list is cleared, exactly as now.

I considered clearing the list only when the expired question is the one it belongs to. updateAnswerList receives no question id, though, so the class cannot tell, and I would have to change the method's arguments and its caller. Clearing on a real expiry is the present behaviour and I keep it. The cost is that an expiry elsewhere can still empty an open detail page, but that now takes an actual expiry.

The pages and the list must never drift apart, so clearAnswerList has to drop both, and the reset at position 0 goes through it. The lock is re-entrant, so calling it from inside the synchronized block is safe. clearCache leaves the list untouched today and must leave the pages untouched too; otherwise the next refill would lose answers that are still in the list. The extra memory is small, because the pages hold references to the same answer objects. The comments that describe arrival order and the unconditional purge become false and need rewording, including the one at the top of the class.

Tests should pin down overlapping windows inserted in both orders, including equal starts and fully equal windows. For the list they should cover a repeated page, a late page, an empty first page, a null page and an empty later page, and check that getAnswerList returns the same object throughout. A further case should send position 0 again after several pages and expect only the new first page, followed by a page at position 2 that lands after it. For the purge, one case with nothing expired should leave the list alone and post nothing, and one with a single expired question should clear the list and pass on just that id.

@@ -1,9 +1,13 @@
 /*
  * Caches daily questions by id, their answers per question, and a flat answer list for detail
  * pages. Questions are kept only while the server clock lies inside their start–end window.
- * cacheQuestion purges expired entries first, which also drops their answers, queues a deletion
- * task for their ids and clears the answer list. The answer map and answer list are guarded by a
- * private lock, while the question map relies on ConcurrentHashMap. LightQAHandler fills all three
+ * cacheQuestion purges expired entries first. If any question has expired, the purge also drops its
+ * answers, queues a deletion task for the expired ids and clears the answer list; if none has, all
+ * of these are left alone. getCurrentQuestion prefers the in-range question that started last. The
+ * answer list is put together from pages kept by start position, so a repeated page is held once
+ * and a late page still lands in its place. The answer map, answer pages and answer list are
+ * guarded by a private lock, while the question map relies on ConcurrentHashMap. LightQAHandler
+ * fills the questions, the per-question answers and the answer list
  * from network replies, and onDestroy clears the questions and per-question answers.
  */
 package com.qq.story.interaction;
@@ -33,9 +37,15 @@
    */
   public SparseArray answersByQuestion = new SparseArray();
   /**
-   * Answers of the detail pages in arrival order, also guarded by lock.
+   * Answers of the detail pages in order of their start position, also guarded by lock. It is
+   * always refilled in place, because getAnswerList hands out this very object.
    */
   public ArrayList answerList = new ArrayList();
+  /**
+   * Start position to an ArrayList with the answers last received for that page, guarded by lock.
+   * SparseArray keeps its keys ascending, which gives answerList its order.
+   */
+  private final SparseArray answerPages = new SparseArray();
   private final Object lock = new Object();
 
   @Override
@@ -75,16 +85,19 @@
           expiredIds.add("" + question.id);
         }
       }
-      // These two calls run even when nothing expired, posting an empty id array and clearing
-      // answerList each time.
-      String[] ids = (String[]) expiredIds.toArray(new String[0]);
-      deleteQuestions(ids);
-      clearAnswerList();
+      // Without an expired question there is nothing to delete, and answerList may belong to a
+      // detail page that is still open, so it is left alone.
+      if (!expiredIds.isEmpty()) {
+        String[] ids = (String[]) expiredIds.toArray(new String[0]);
+        deleteQuestions(ids);
+        clearAnswerList();
+      }
     }
   }
 
   public void clearCache() {
-    // answerList is left untouched here; only clearAnswerList empties it.
+    // answerList and answerPages are both left untouched here, so they keep matching each other;
+    // clearAnswerList empties the two together.
     this.questionMap.clear();
     synchronized (this.lock) {
       this.answersByQuestion.clear();
@@ -133,19 +146,36 @@
   }
 
   public DovDailyQuestion getCurrentQuestion() {
-    // Returns the first in-range question in map iteration order, which ConcurrentHashMap leaves
-    // unspecified; null when none is in range.
-    if (!this.questionMap.isEmpty()) {
-      Iterator iterator = this.questionMap.entrySet().iterator();
-      while (iterator.hasNext()) {
-        DovDailyQuestion question = (DovDailyQuestion) ((Map.Entry) iterator
-            .next()).getValue();
-        if (isInTimeRange(question.startTime, question.endTime)) {
-          return question;
-        }
-      }
-    }
-    return null;
+    // Windows may overlap, so every in-range question is compared and the result does not depend
+    // on map iteration order; null when none is in range.
+    DovDailyQuestion current = null;
+    Iterator iterator = this.questionMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      DovDailyQuestion question = (DovDailyQuestion) ((Map.Entry) iterator
+          .next()).getValue();
+      if ((isInTimeRange(question.startTime, question.endTime))
+          && (isPreferred(question, current))) {
+        current = question;
+      }
+    }
+    return current;
+  }
+
+  // Decides between two in-range questions; any candidate beats a missing one.
+  private static boolean isPreferred(DovDailyQuestion candidate, DovDailyQuestion current) {
+    if (current == null) {
+      return true;
+    }
+    // The question that started last replaces the older one.
+    if (candidate.startTime != current.startTime) {
+      return candidate.startTime > current.startTime;
+    }
+    // With the same start, the shorter window is the more specific one.
+    if (candidate.endTime != current.endTime) {
+      return candidate.endTime < current.endTime;
+    }
+    // Ids are the map keys, so this settles every remaining tie.
+    return candidate.id > current.id;
   }
 
   public boolean hasAnswered(int questionId) {
@@ -159,21 +189,49 @@
   }
 
   public void updateAnswerList(ArrayList answers, int startPos) {
-    // An empty or null page leaves the list as it was, even when startPos is 0.
-    if ((answers == null) || (answers.isEmpty())) {
+    // A null page carries no result and leaves the list as it was, even when startPos is 0.
+    if (answers == null) {
       return;
     }
     synchronized (this.lock) {
       if (startPos == 0) {
-        this.answerList.clear();
-      }
-      this.answerList.addAll(answers);
+        // The first page starts the list over; when it is empty, there are no answers to show.
+        clearAnswerList();
+      }
+      // An empty later page only marks the end, so the pages already held stay.
+      if (answers.isEmpty()) {
+        return;
+      }
+      boolean isNewLastPage = isBeyondLoadedPages(startPos);
+      // put replaces the earlier copy when the same page arrives again.
+      this.answerPages.put(startPos, new ArrayList(answers));
+      if (isNewLastPage) {
+        this.answerList.addAll(answers);
+      } else {
+        rebuildAnswerList();
+      }
+    }
+  }
+
+  // Must be called with lock held.
+  private boolean isBeyondLoadedPages(int startPos) {
+    int pageCount = this.answerPages.size();
+    return (pageCount == 0) || (startPos > this.answerPages.keyAt(pageCount - 1));
+  }
+
+  // Refills answerList from the pages in ascending start position; must be called with lock held.
+  private void rebuildAnswerList() {
+    this.answerList.clear();
+    for (int i = 0; i < this.answerPages.size(); i++) {
+      this.answerList.addAll((ArrayList) this.answerPages.valueAt(i));
     }
   }
 
   public ArrayList getAnswerList() {
     synchronized (this.lock) {
-      // The lock covers only reading the reference; callers get the live list, not a copy.
+      // The lock covers only reading the reference; callers get the live list, not a copy. A
+      // repeated or late page refills it in place, so it can be shorter for a moment when read
+      // outside the lock.
       return this.answerList;
 
     }
@@ -181,6 +239,8 @@
 
   public void clearAnswerList() {
     synchronized (this.lock) {
+      // The pages go too, or the next rebuild would bring the cleared answers back.
+      this.answerPages.clear();
       this.answerList.clear();
       return;
 
